The watcher thread's loop checks the quit flag in three places, and two of those reads happen outside the lock that tellQuit uses. Stop handling should be decided in one place, always under that lock, so the loop is easier to follow and to trust.

Right now run() tests quit in three places. It tests it in the while condition, again inside synchronized (locker) before waiting, and once more after leaving the synchronized block. quit is a plain boolean, not volatile, so the two outside reads prove nothing by themselves. A stale false in the while condition is harmless only because the check under locker catches it. The check after the block is visible only because it follows the runner's own acquisition of locker. The loop works, but a reader has to reason through all three checks to see why. Two of them are redundant copies of the logic that actually matters.

I want a single private method in the runnable that takes locker, returns false if quit is already set, otherwise waits for interval and returns !quit while still holding the lock. run() then becomes a plain loop: while that method returns true, call work(). Every read of quit then happens under the same monitor that tellQuit writes it under. The other option is to make quit volatile and drop the inner check. That would reintroduce the lost-notify window the existing comment warns about, so I keep the lock-based check and move the comments about the missed notify and the interval rules along with the wait.

The edge cases keep their current behaviour. If tellQuit runs while work() is printing, the next call sees quit under the lock and returns false without waiting. Today the while condition or the inner check breaks out at the same point. If tellQuit runs during the wait, the notify wakes the thread and the method returns false before releasing locker. Today the thread leaves the block, reads true and breaks. A spurious wakeup still leads to one early work() call, as now. An interval of 0 still waits until notified. A negative one still lets IllegalArgumentException escape run(). InterruptedException has to be declared on the new method so the existing catch in run() still ends the thread.

A test should start the watcher with a long interval, call stopIt, and check that the thread ends promptly without printing. It should also check that stopIt issued during work() ends the thread after that print.

@@ -140,25 +140,8 @@
 		{
 			try
 			{
-				while (!quit)
+				while (awaitNextTick())
 				{
-					synchronized (locker)
-					{
-						// quit is checked while holding locker, so a tellQuit that ran before this
-						// wait is not missed; otherwise its notify would be lost.
-						if (quit)
-						{
-							break;
-						}
-						// Returns after interval ms or at tellQuit's notify. An interval of 0
-						// waits until notified, and a negative one makes wait throw
-						// IllegalArgumentException, which is not caught here.
-						locker.wait(interval);
-					}
-					if (quit)
-					{
-						break;
-					}
 					work();
 				}
 			}
@@ -172,6 +155,27 @@
 		//
 		// METHODS - private
 		//
+		// Waits for the next tick and tells whether the watcher should keep running. Every read
+		// of quit happens while holding locker, the same monitor tellQuit writes it under.
+		private boolean awaitNextTick() throws InterruptedException
+		{
+			synchronized (locker)
+			{
+				// quit is checked while holding locker, so a tellQuit that ran before this
+				// wait is not missed; otherwise its notify would be lost.
+				if (quit)
+				{
+					return false;
+				}
+				// Returns after interval ms or at tellQuit's notify. An interval of 0
+				// waits until notified, and a negative one makes wait throw
+				// IllegalArgumentException, which is not caught by run.
+				locker.wait(interval);
+				return !quit;
+			}
+		}
+
+
 		private void work()
 		{
 			if (doSillyGC)
